When a loaded conversation list holds several entries with no last message, each one is deleted separately, and every successful deletion triggers its own full reload of the conversation list. Three empty conversations mean three back-to-back reloads. A load pass should reload the list once, after all of its deletions have finished, and only if at least one deletion succeeded.

In the load `onSuccess`, each entry whose `getLastMessage()` is null is passed to `deleteConversation` together with a brand-new `ConversationLoadCallback(messageFragment)`. The no-argument `onSuccess` of that instance calls `conversationLayout.getConversationList()` straight away. Every successful deletion therefore starts its own reload, and the deletions know nothing about each other. The `V2TIMCallback.onError` override is empty, so a failed deletion does nothing.

I want all deletions from one pass to share a single callback instance that counts how many are still outstanding. The count starts at 1 as a guard for the pass itself. Each deletion increments it before it is issued. Each callback decrements it: `onSuccess()` with a success mark, `onError(int, String)` without one. After the loop, the pass drops the guard. The reload runs once, when the count reaches zero, and only if some deletion succeeded. The guard matters because the SDK might answer a deletion synchronously inside `deleteConversation`. Without it, the count could reach zero halfway through the loop. I considered collecting the ids and deleting them after the loop, but that reorders the calls and needs a list. Keeping the shared callback on the loading instance and creating it lazily keeps the deletions where they are now. `addPendingDeletion` and `finishDeletion` are `synchronized`, because the SDK callbacks may arrive on another thread than the loop. After the pass releases the guard, the field is reset to null, so a second `onSuccess` on the same instance starts a fresh count.

Callers still construct the class with `new ConversationLoadCallback(this)` and pass it to `loadConversation`, and that does not change. If someone uses a fresh single-argument instance directly as a `V2TIMCallback`, its count starts at 1. `onSuccess()` brings it to zero with a success and reloads, exactly as before. `onError(int, String)` brings it to zero without one and does nothing, also as before. The loading-layout status, the filtering into `unreadList` and `conversationList`, `setDataProvider` and `refreshVipStatus` are untouched. Two comments describe the old one-reload-per-deletion behaviour: the header and the note at the deletion call. The comment in the no-argument `onSuccess` does too. All of them need rewording.

Here are some example outcomes. With three empty conversations that all delete successfully, the current code calls `getConversationList()` three times, and the new code calls it once, after the third callback. With three that all fail, both versions make no call. With one success and two failures, both make one call, but the new code waits until all three callbacks are in. A pass with no empty entries never creates the shared callback, so the release step after the loop is skipped.

A test should pin down several cases. It should count `getConversationList()` calls for a pass with several successful deletions and expect exactly one. It should expect zero calls when every deletion fails. It should check that a callback fired synchronously during the loop does not cause an early reload. It should also check that the reload does not fire before the last pending deletion reports.

@@ -3,8 +3,9 @@
  * conversations through the IM SDK. A successful load stores the provider on the fragment and
  * deletes entries with no last message. It moves certain ids into unreadList and records the rest
  * in conversationList, then gives the filtered provider to the adapter and asks the presenter to
- * refresh VIP status for the recorded ids. Load errors set a loading-layout status, and a
- * successful deletion requests the conversation list again.
+ * refresh VIP status for the recorded ids. Load errors set a loading-layout status. Once all
+ * deletions issued by a load pass have finished, the conversation list is requested again a
+ * single time, provided at least one of them succeeded.
  */
 package com.mitezo.ui.fragment;
 
@@ -21,12 +22,34 @@
 public final class ConversationLoadCallback implements IUIKitCallBack, V2TIMCallback {
     public final MessageFragment fragment;
 
+    // Deletions still outstanding, plus one held by the issuing load pass until its loop ends.
+    private int pendingDeletions = 1;
+    private boolean anyDeleted;
+    private ConversationLoadCallback deletionCallback;
+
     public ConversationLoadCallback(MessageFragment messageFragment) {
         this.fragment = messageFragment;
     }
 
     @Override // com.tencent.imsdk.v2.V2TIMCallback
     public final void onError(int i, String str) {
+        finishDeletion(false);
+    }
+
+    private synchronized void addPendingDeletion() {
+        pendingDeletions++;
+    }
+
+    // Counts one finished deletion (or the end of the issuing pass) and requests the list once
+    // the last one is in, provided at least one deletion succeeded.
+    private synchronized void finishDeletion(boolean deleted) {
+        if (deleted) {
+            anyDeleted = true;
+        }
+        pendingDeletions--;
+        if (pendingDeletions == 0 && anyDeleted) {
+            this.fragment.binding.conversationLayout.getConversationList();
+        }
     }
 
     @Override // com.tencent.qcloud.tim.uikit.base.IUIKitCallBack
@@ -55,10 +78,14 @@
             }
             if (messageFragment.conversationProvider.getDataSource().get(i).getLastMessage() == null) {
                 String conversationId = messageFragment.conversationProvider.getDataSource().get(i).getConversationId();
-                // Deletion runs asynchronously with a new instance of this class as its callback,
-                // whose no-argument onSuccess requests the list again. The entry itself still goes
-                // through the checks below in this pass.
-                V2TIMManager.getConversationManager().deleteConversation(conversationId, new ConversationLoadCallback(messageFragment));
+                // Deletion runs asynchronously. All deletions of this pass share one callback
+                // instance, which requests the list again once, after the last of them has
+                // finished. The entry itself still goes through the checks below in this pass.
+                if (deletionCallback == null) {
+                    deletionCallback = new ConversationLoadCallback(messageFragment);
+                }
+                deletionCallback.addPendingDeletion();
+                V2TIMManager.getConversationManager().deleteConversation(conversationId, deletionCallback);
             }
             // Conversations "2", "3", "4" and five-character ids are moved out of the main list
             if (messageFragment.conversationProvider.getDataSource().get(i).getId().equals("3") || messageFragment.conversationProvider.getDataSource().get(i).getId().equals("4") || messageFragment.conversationProvider.getDataSource().get(i).getId().equals("2") || messageFragment.conversationProvider.getDataSource().get(i).getId().length() == 5) {
@@ -70,6 +97,11 @@
                 Log.d("userIdList测试", "onSuccess: " + messageFragment.conversationList.toString());
             }
             i++;
+        }
+        // Release the pass's own hold so the shared callback can reload once its deletions end.
+        if (deletionCallback != null) {
+            deletionCallback.finishDeletion(false);
+            deletionCallback = null;
         }
         messageFragment.conversationAdapter.setDataProvider(messageFragment.conversationProvider);
         // The VIP refresh runs only when at least one id was kept in the main list.
@@ -95,8 +127,8 @@
 
     @Override // com.tencent.imsdk.v2.V2TIMCallback
     public final void onSuccess() {
-        // Reached after a successful deleteConversation; it asks the conversation layout for the
-        // list again.
-        this.fragment.binding.conversationLayout.getConversationList();
+        // Reached after a successful deleteConversation; the conversation layout is asked for the
+        // list again once every deletion of the pass has finished.
+        finishDeletion(true);
     }
 }
